The water-quality tests only cover the happy paths. Nothing checks a search that matches no station, a search dialog that is cancelled, a second search on a list that is already filtered, a tap on another legend entry while one is active, or a sort on a list that screening has cut to one row. Nothing checks that tapping a row of a filtered list opens the chart of the station that row shows. These are the cases where a filter or a list position can go stale without anyone noticing. The suite should pin them down.

Today the suite has five tests. Each starts from the same baseline: the station list with all five rows, asserted in `openStations`. Each test then either taps a filter control or opens the chart from row 0 of the full list. Every filter test applies one filter, checks the rows, and sometimes taps the same control again to restore the list. None of them puts one filter on top of another. None leaves the list empty. None cancels a dialog. None opens the chart from a list that has been shrunk.

The weakest spot is the chart opening. Both chart tests click position 0 of the unfiltered list, where the first row is 釜溪河碳研所断面. The first test expects the river 釜溪河 and the station code SZ510302001. If the item click looked up the station in the original, unfiltered data instead of in what the adapter currently shows, both tests would still pass, because position 0 is the same station in both lists. The mismatch only shows after a filter. So I want a test that searches first, then clicks row 0 and expects the chart of the filtered station.

The search is the other thin area. `searchKeepsTheStationsWhoseNameHasTheWord` types 釜溪河 and expects the two 釜溪河 rows and "2个". Three edge cases around it go unchecked. The first is a word no name contains, which should give an empty list and a count of "0个" rather than a crash or a leftover list. The second is a search repeated while a previous one is active. There the second word must be matched against all stations, not against the one or two rows the first search left. The third is a dialog that is dismissed without applying, which should leave all five rows.

To keep the new search tests short, I pull the dialog steps into a private `search(String word)` helper next to `click`. It taps the search control through `click`, takes the latest dialog from `ShadowDialog`, fills its first `EditText` through `UrbanWaterRun.firstOf`, presses the positive button and runs the looper once with `AppRun.until(() -> true)`. These are exactly the calls the existing search test already makes, in the same order. Reusing them means I rely on no API the file does not already use. The existing search test then calls the helper and keeps all its assertions: two rows, the order 碳研所 before 邓关, and "2个". Its comment about the first `EditText` and the positive button moves to the helper's doc comment, so it stays true.

For the cancelled search I deliberately do not press a negative button. The existing code only shows that the dialog has a positive button. `getButton(BUTTON_NEGATIVE)` would return a hidden button if the dialog has none. Instead I call `cancel()` on the dialog, the same path as a back press, which every dialog supports. Then I run the looper and expect five rows. I do not assert the count label in that test. The existing lines only show its value after a filter ("1个", "2个"), not on the untouched list, and I do not want to guess it.

For the no-match search I pick a word that appears in none of the five names. The known names are 釜溪河碳研所断面, 釜溪河邓关断面, 旭水河雷公滩断面, 双溪水库取水口 and 威远河两河口断面, so 长江 matches nothing. Under the present code nothing exercises this. With the new test, `allRows` must come back empty and `equiptSatate` must read "0个", which follows the "N个" pattern the other assertions already pin.

For the repeated search I first search 威远河, which should leave exactly the one missing-data station, then search 釜溪河. If the filter narrowed the already-filtered list, the second search would find nothing, because 威远河两河口断面 does not contain 釜溪河. Filtering from the full list gives the same two rows, in the same order, as the existing search test. That contrast is the point of the test: zero rows under the wrong behaviour, two under the right one.

The legend test today taps `line_c`, taps it again to restore, then taps `line_g` alone. It never taps `line_g` while `line_c` is still active. That is the case where a legend can go wrong in two ways: it can stack the two filters into an empty list, or it can keep the first entry's station. The new test taps `line_c`, checks one row, taps `line_g`, and expects exactly the missing-data station with "1个". It then taps `line_g` again and expects the five rows back. That mirrors the restore step the existing test already checks for `line_c`.

For screening and sorting, the existing test turns screening off before it sorts, so the sort only ever runs on five rows. A sort on a one-row list is an edge case. An index-based reorder that assumes the first and last rows differ, or a sort that rebuilds from the full data, would show up there. The new test turns screening on, sorts twice, and each time expects the single row 威远河两河口断面 to remain. Then it turns screening off and expects all five rows. I do not assert the row order after that last step. The existing lines do not say whether the sort survives screening being switched off.

The filtered-chart test searches 威远河 and asserts one row. It clicks position 0 and checks that the started intent targets `WaterQuailyLineChartActivity`. It opens that activity through `AppRun.open` and waits, as the first test does, until `tv_river` reads 威远河. As a sharper check it then asserts that the web view's URL does not carry `stcd=SZ510302001`, the code the first test pins for 釜溪河碳研所断面. Under a stale mapping the river would come out as 釜溪河 and the URL would carry that code, so the test would fail on the river wait before it reaches the URL. Under correct behaviour both checks pass. I read the URL only after the river wait, the same point at which the first test reads it, so it has been loaded by then.

This assumes that the missing-data station's chart still fills in its river name even though its readings are missing. That is probable, since the river is part of the station itself rather than of the readings. I keep the test to the river and the URL and do not assert readings or grade, which the missing data may well leave empty.

Nothing else needs to change. All new tests start from the same `@Before` baseline and use only `click`, the new `search`, `UrbanWaterRun.rows`, `allRows` and `firstOf`, `AppRun.text`, `until`, `next` and `open`, and `ShadowDialog`. All of these are already imported or defined in this class, so no import is added. No existing assertion is dropped or loosened. The file header gains a sentence listing the edge cases so that it still describes what the suite covers.

@@ -4,7 +4,10 @@
  * tests tap the grade legend, screening, sort and search controls and check the rows left. Other
  * tests tap a row, open the chart screen from the captured intent and check the river, grade and
  * readings shown and the chart URL. The private click helper lets the looper run after each tap,
- * so the next tap is accepted.
+ * so the next tap is accepted. Further tests cover the edges: a search that matches nothing, a
+ * cancelled search, a search repeated on an already filtered list, switching straight from one
+ * legend entry to another, sorting a list that screening has cut to one row, and opening the chart
+ * from a row of a filtered list.
  */
 package com.torrelio.android.water.zigong.home.water_quality;
 
@@ -64,6 +67,18 @@
      */
     private void click(int id) {
         screen.findViewById(id).performClick();
+        AppRun.until(() -> true);
+    }
+
+    /**
+     * Opens the search dialog, types the word into its first EditText and applies it with the
+     * positive button, then runs the looper so the filtered list is drawn.
+     */
+    private void search(String word) {
+        click(R.id.search);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        UrbanWaterRun.firstOf(dialog.getWindow().getDecorView(), EditText.class).setText(word);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.until(() -> true);
     }
 
@@ -133,6 +148,24 @@
     }
 
     @Test
+    public void filteredRowOpensTheChartOfTheStationItShows() {
+        // After the search only the missing-data station is left, at position 0; the click must
+        // open that station's chart and not the one at position 0 of the full list.
+        search("威远河");
+        List<String> rows = UrbanWaterRun.allRows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent next = AppRun.next();
+        assertEquals(WaterQuailyLineChartActivity.class.getName(), next.getComponent().getClassName());
+        WaterQuailyLineChartActivity chart = AppRun.open(WaterQuailyLineChartActivity.class, next);
+        TextView river = chart.findViewById(R.id.tv_river);
+        assertTrue(river.getText().toString(), AppRun.until(() -> "威远河".equals(river.getText().toString())));
+        X5WebView web = chart.findViewById(R.id.x5webView);
+        // The station code of the first full-list row must not be the one charted.
+        assertTrue(web.getUrl(), !web.getUrl().contains("stcd=SZ510302001"));
+    }
+
+    @Test
     public void legendShowsOneGradeAndAgainAll() {
         // The first tap on a legend entry leaves only that entry's station, and the equiptSatate
         // label shows the count with "个".
@@ -154,6 +187,24 @@
     }
 
     @Test
+    public void legendTapOnAnotherEntrySwitchesTheGrade() {
+        click(R.id.line_c);
+        assertEquals(1, UrbanWaterRun.rows(list));
+
+        // Tapping a different entry while one is active shows that entry's station in place of the
+        // first, rather than stacking both filters into an empty list or keeping the first one.
+        click(R.id.line_g);
+        List<String> rows = UrbanWaterRun.allRows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("威远河两河口断面"));
+        assertEquals("1个", text(screen, R.id.equiptSatate));
+
+        // Tapping the now active entry again brings back the full list.
+        click(R.id.line_g);
+        assertEquals(5, UrbanWaterRun.rows(list));
+    }
+
+    @Test
     public void screeningKeepsMissingStationsAndSortOrdersByGrade() {
         // Screening on its own keeps just the missing-data station.
         click(R.id.screening);
@@ -174,13 +225,26 @@
     }
 
     @Test
+    public void sortOnAScreenedListKeepsItsSingleRow() {
+        click(R.id.screening);
+        // Sorting, in either direction, a list that screening has cut to one row leaves that row.
+        click(R.id.sort);
+        List<String> rows = UrbanWaterRun.allRows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("威远河两河口断面"));
+        click(R.id.sort);
+        rows = UrbanWaterRun.allRows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("威远河两河口断面"));
+
+        // Screening off again brings back all five rows.
+        click(R.id.screening);
+        assertEquals(5, UrbanWaterRun.rows(list));
+    }
+
+    @Test
     public void searchKeepsTheStationsWhoseNameHasTheWord() {
-        click(R.id.search);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The search dialog's first EditText takes the word; the positive button applies it.
-        UrbanWaterRun.firstOf(dialog.getWindow().getDecorView(), EditText.class).setText("釜溪河");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.until(() -> true);
+        search("釜溪河");
         List<String> rows = UrbanWaterRun.allRows(list);
         // Only the two names containing the word stay, in their original list order, and the count
         // label follows.
@@ -188,4 +252,40 @@
         assertTrue(rows.toString(), rows.get(0).contains("釜溪河碳研所断面") && rows.get(1).contains("釜溪河邓关断面"));
         assertEquals("2个", text(screen, R.id.equiptSatate));
     }
+
+    @Test
+    public void searchForAWordNoNameHasLeavesNoRows() {
+        // None of the five station names contains this word, so the list is left empty and the
+        // count label says so.
+        search("长江");
+        List<String> rows = UrbanWaterRun.allRows(list);
+        assertEquals(rows.toString(), 0, rows.size());
+        assertEquals("0个", text(screen, R.id.equiptSatate));
+    }
+
+    @Test
+    public void repeatedSearchLooksInAllStations() {
+        search("威远河");
+        List<String> rows = UrbanWaterRun.allRows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+
+        // The second word is matched against all stations, not only the row the first search left,
+        // so both 釜溪河 stations come back in their original order.
+        search("釜溪河");
+        rows = UrbanWaterRun.allRows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("釜溪河碳研所断面") && rows.get(1).contains("釜溪河邓关断面"));
+        assertEquals("2个", text(screen, R.id.equiptSatate));
+    }
+
+    @Test
+    public void cancelledSearchKeepsAllStations() {
+        click(R.id.search);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A word is typed but the dialog is dismissed instead of applied, so no filter is set.
+        UrbanWaterRun.firstOf(dialog.getWindow().getDecorView(), EditText.class).setText("釜溪河");
+        dialog.cancel();
+        AppRun.until(() -> true);
+        assertEquals(5, UrbanWaterRun.rows(list));
+    }
 }
